Every time a writable flasher package is built, the save dialog proposes a file with the new extension in the input's own folder. Users who keep their packages somewhere else, or under another name, have to navigate to it again on each build. The dialog should instead propose the destination last used for that input file, also after a restart. It should fall back to today's proposal when no destination is known or its folder no longer exists.

Today the proposed destination comes from getDefaultFile. It takes the selected file's name, swaps the extension through FilenameUtil.replaceExtension and places the result in the selected file's parent folder. Nothing about the previous choice survives. After the archive is copied to wfpArchiveOutput and the resource is refreshed, the handler forgets where it went. The next run proposes the same default again, even when the user has chosen a different folder or name every time.

The destination belongs to a particular input file, so I want to remember it there. A persistent property on the input IFile does this. The workspace stores it across sessions, and it needs no extra preference file or global state. A single handler-wide "last folder" would be simpler, but it mixes up projects: building a second input would propose the first input's output. The property holds the output's full workspace path in portable form. That path is written right after the successful copy and refresh, so a cancelled save dialog stores nothing, and so does a build error that returns from the InvocationTargetException catch. Reading and writing the property can throw CoreException. In both cases I only log through the existing logger, the same way clearing markers and creating markers are treated, so remembering a location can never break a build.

getDefaultFile first asks for the remembered file and otherwise keeps its current computation unchanged. It is only used as the original file of the SaveAsDialog, so the dialog opens on the remembered container and name while the user can still change both. There are a few edge cases. A stored path with fewer than two segments cannot name a file, and Workspace.getRoot().getFile would reject it, so I check the segment count first. A stored path whose parent folder or project has since been deleted, or whose parent folder's project has been closed, falls back to the old default. It does not open the dialog on a container that no longer exists. The remembered file itself does not need to exist, because the dialog and the later copy already handle new files. The property key is qualified by the handler's class name, so no literal plugin id is needed. QualifiedName and IPath become new imports.

For an example, take the input /proj/cfg/board.xml. The first build still proposes /proj/cfg/board.wfp, exactly as now. Suppose the user saves to /proj/out/board_v2.wfp. Currently the next build proposes /proj/cfg/board.wfp again. With the change it proposes /proj/out/board_v2.wfp. If /proj/out is deleted later, the parent no longer exists and the proposal reverts to /proj/cfg/board.wfp. A different input, /proj/cfg/other.xml, has no property and gets /proj/cfg/other.wfp.

A test should check four things. The stored property equals the saved output's portable full path after a confirmed save. No property appears after a cancelled save or a build error. getDefaultFile returns the remembered file when its parent exists and the computed default when the parent is gone or the stored value is malformed.

@@ -28,8 +28,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -113,6 +115,8 @@
         // The copy went through java.io, so the resource is refreshed for the workspace to see the
         // new or changed file.
         wfpArchiveOutput.refreshLocal(IResource.DEPTH_ONE, null);
+        // Remembered so the next build of the same input proposes this destination again.
+        rememberWfpArchiveOutput(input, wfpArchiveOutput);
       }
     }
     catch (InvocationTargetException e) {
@@ -191,12 +195,50 @@
   }
 
   /**
-   * Proposes a file in the same folder as the selection, named by FilenameUtil.replaceExtension
-   * with the given extension, as the dialog's default.
+   * Key of the persistent property on the input file that holds the workspace path of the archive
+   * last saved for it.
+   */
+  private static final QualifiedName LAST_WFP_OUTPUT_KEY = new QualifiedName(BuildWfpCtrlFileHandler.class.getName(), "lastWfpOutput");
+
+  /**
+   * Proposes the archive last saved for this input while its folder still exists; otherwise a file
+   * in the same folder as the selection, named by FilenameUtil.replaceExtension with the given
+   * extension, as the dialog's default.
    */
   private IFile getDefaultFile(IFile selectedFile, String extension) {
+    IFile lastOutput = getLastWfpArchiveOutput(selectedFile);
+    if(lastOutput != null) {
+      return lastOutput;
+    }
     String defaultName = FilenameUtil.replaceExtension(selectedFile.getName(), extension);
     return selectedFile.getParent().getFile(new Path(defaultName));
+  }
+
+  private IFile getLastWfpArchiveOutput(IFile input) {
+    String lastOutput;
+    try {
+      lastOutput = input.getPersistentProperty(LAST_WFP_OUTPUT_KEY);
+    } catch (CoreException e) {
+      logger.log(Level.WARNING, "Could not read the last WFP archive location", e);
+      return null;
+    }
+    if(lastOutput == null) {
+      return null;
+    }
+    IPath path = Path.fromPortableString(lastOutput);
+    if(path.segmentCount() < 2) {
+      return null;
+    }
+    IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
+    return file.getParent().exists() ? file : null;
+  }
+
+  private void rememberWfpArchiveOutput(IFile input, IFile output) {
+    try {
+      input.setPersistentProperty(LAST_WFP_OUTPUT_KEY, output.getFullPath().toPortableString());
+    } catch (CoreException e) {
+      logger.log(Level.WARNING, "Could not remember the WFP archive location", e);
+    }
   }
 
   /**
